NotificationItem tests its source's kind inside the setup step, then runs the attachment check even for sources that can never have one, relying on the type still being -1. Make it plain which sources get derived values, without changing what any caller gets back.

The constructor calls initFromSource for every source, and that method then asks whether the source is an AudioGuidePoint. If it is, the type and title are filled in. If it is not, control still falls through to the test for type 0 or 1, which fails only because type was initialised to -1. So the rule that only an audio guide point gets an attachment is never stated in the code. It follows from a field default declared further up, and the Javadoc has to explain the link.

I want the decision made once, in the constructor, with the setup method taking an AudioGuidePoint. The cast then sits right beside the instanceof check that justifies it, and the type, title and attachment steps read as one straight sequence. An early return inside the existing method would also remove the fall-through, but the method would still accept every source and need its own local cast. The remark about defaults belongs next to type and title, because that is where the -1 and the null come from.

With a null source, the present code fails the instanceof check, keeps type at -1 and title null, and then compares -1 with 0 and 1 before finishing. Afterwards the constructor fails the same check and stops there, with the same -1 and null. With an AudioGuidePoint whose resource type maps to 0 and whose text is "Welcome", both forms give type 0 and title "Welcome" and go on to the attachment step. A guide point that maps to some other index still skips that step, because the 0 or 1 test remains.

The method is private, so the rename reaches no other class, and the constructor signature stays as it is. The audio guide view branches on types 0 and 1 and checks for a null title, so a test should pin type and title for a null source, a plain point and a guide point of type 0.

@@ -19,6 +19,7 @@
     private AudioItem attachment;
 
     // variables
+    // type and title keep these defaults for any source that is not an AudioGuidePoint
     private int type = -1;
     private String title;
 
@@ -30,20 +31,19 @@
 
     public NotificationItem(PointModel source) {
         this.source = source;
-        initFromSource();
+        // instanceof is false for null, so a null source is left at the defaults as well
+        if (source instanceof AudioGuidePoint) {
+            initFromAudioGuide((AudioGuidePoint)source);
+        }
     }
 
     /**
-     * Only an AudioGuidePoint source sets type and title; any other source, including null
-     * (instanceof is false for null), leaves type at -1 and title null, which also skips the
+     * Runs only for an AudioGuidePoint source, so a source of any other kind never reaches the
      * attachment step.
      */
-    private void initFromSource() {
-        if (source instanceof AudioGuidePoint) {
-            AudioGuidePoint point = (AudioGuidePoint)source;
-            type = CreatePinFragment.indexOfValue(4, point.getResourceType());
-            title = point.getTtsContent();
-        }
+    private void initFromAudioGuide(AudioGuidePoint point) {
+        type = CreatePinFragment.indexOfValue(4, point.getResourceType());
+        title = point.getTtsContent();
         // Types 0 and 1 take the source's first audio as attachment, or null when it has none;
         // every other type keeps attachment null.
         if ((type == 0) || (type == 1)) {
